The printout reserves a 90-pixel band at the top for a logo, but nothing can ever be shown there: the panel is built with no image for that band, and no constructor accepts one. Clinics that want their letterhead on the examination printout have no way to supply it. Callers should be able to pass an optional logo image. It should appear in that band with its proportions kept and at no more than its own size, not stretched to fill the band. Existing callers who pass no logo must get the same printout as today.

The panel lays out a one-page printout with a GroupLayout. At the top, after a 28-pixel gap, sits `logoPanel`, an `ImagePanel` created with `new ImagePanel()` and never given an image. The comment above it says it draws nothing and only reserves the 90-pixel band. Horizontally it has a preferred width of 549, and the layout comment works that out as 23 + 549 + 23 = 595, the full panel width. Vertically it is fixed at 90. So the printout has a clearly meant place for a logo, but neither constructor can fill it. The four-argument constructor takes a photo, a description, prescriptions and a patient. The no-argument one passes null for all four.

The gap is in the constructor's signature. There is no parameter for the logo, so the band stays empty whatever the caller wants. The fix is to accept an optional logo image and hand it to `logoPanel`, which already has the same `setPhoto(BufferedImage)` method that `photoPanel` uses.

Handing the caller's image straight to `setPhoto` would be wrong, though. The comment on `photoPanel` says the image is stretched to the panel's size when painted, and the image's own proportions are not kept. Photo distortion is a separate matter. For a logo, distortion ruins the result. A typical letterhead logo of 300x150 stretched into a band of about 549x90 goes from a 2:1 shape to roughly 6.1:1, so text in the logo becomes squat and wide.

I can't change how `ImagePanel` paints. It is used elsewhere and lives outside this class. What I can control is the image it receives. If I give it a canvas that already has the band's size, 549 by 90, then stretching that canvas to the panel's size does almost nothing. I draw the logo onto that canvas myself, scaled to fit and centred, on a transparent background. The letterboxing happens before `ImagePanel` ever sees the image. This needs nothing new from `ImagePanel`, and the photo path stays as it is.

For that to hold, the canvas size and the layout size must be the same numbers. Today 549 and 90 appear as literals inside the two `addComponent(logoPanel, ...)` calls. I introduce two private constants for the band's width and height. I use them both in the layout calls and when creating the canvas, so a later change to one cannot silently break the other. The layout comments still read correctly: the horizontal one still explains 549, and the vertical sum still uses 90.

The scaling rule is the smaller of the two ratios, band width over logo width and band height over logo height, capped at 1.0. Taking the smaller ratio makes the logo fit inside the band on both axes while keeping its shape. The cap stops a small logo from being blown up into a blurry one. At 72 points per inch, enlarging a small raster logo prints badly, and a small crisp logo looks better than a large soft one. The scaled width and height are rounded and kept at least 1, so a very thin logo cannot produce a zero-size draw. The offsets are half of the leftover space on each axis, which centres the logo in the band. I set bilinear interpolation on the canvas's graphics so that downscaling does not alias. The graphics object is disposed in a finally block.

Two examples with the new lines. A 300x150 logo gives ratios 549/300 ≈ 1.83 and 90/150 = 0.6, so the scale is 0.6. The logo is drawn at 180x90, at x = (549 − 180) / 2 = 184 and y = 0, with transparent space on both sides. A 200x40 logo gives ratios of about 2.7 and 2.25, so the scale is capped at 1.0. It is drawn at its own 200x40, at x = (549 − 200) / 2 = 174 and y = (90 − 40) / 2 = 25. Under the present lines neither logo can reach the printout at all.

For the constructors, the body of the current four-argument constructor moves to a new five-argument constructor with the logo first. The four-argument constructor becomes a one-line delegation that passes null as the logo. The existing call `new PrintPanel(null, "opis", "zalecenia", patient())` still has four arguments, so it still resolves to the four-argument constructor and gets exactly what it gets today: an empty band, the same texts and the same patient labels. The no-argument constructor's `this(null, null, null, null)` has four arguments too, so it also resolves to the four-argument form, and its comment stays true.

When the logo is null I do not call `setPhoto` at all on `logoPanel`. Passing null to `setPhoto` is probably harmless, because `photoPanel.setPhoto(photo)` already receives null from the test. But not calling it keeps the no-logo case exactly as it is now, with no reliance on how `ImagePanel` treats null. The helper returns null for a null logo anyway, and the guard at the call site makes the intent obvious.

One edge case is the band's real width at layout time. The horizontal parallel group is created with resizable set to false, so it is probably sized to the largest preferred width among its children. If a `JTextPane` ever reports a preferred width above 549, the band becomes a little wider than the canvas. `ImagePanel` then stretches the canvas slightly. The logo is distorted far less than before, but not perfectly. I accept that. Measuring the panel after layout would mean building the canvas during `print`, which is more machinery than this feature needs. The layout comment already treats 549 as the band's width.

Another edge case is a logo with transparency. The canvas is `TYPE_INT_ARGB` and starts fully transparent, so a logo with an alpha channel keeps it, and the padding around the logo shows the panel's background instead of black. An opaque logo simply covers its own rectangle.

The header comment says the printout holds a logo area. I change it to say the logo is optional and is shown undistorted. It is the first thing a reader sees, and it should not suggest the area is always blank. I also add a short comment above `logoPanel` in place of the one that says it is never given a photo, because that comment would otherwise become false. The new comment explains why the image is fitted before it is handed over. The only new import is `java.awt.RenderingHints`. `Graphics2D` and `BufferedImage` are already imported.

A test should pin down a few things. First, the four-argument constructor still builds without a logo. Second, the five-argument constructor accepts one. Third, the fitted image is always 549x90. Since the helper is private, that is best checked by building a panel with a wide logo and a tall logo and confirming that construction and a call to `print` on a `BufferedImage`'s graphics complete. If the helper is later made package-private, the test can also check the expected scaled bounds directly: 180x90 at x = 184 for the 300x150 case, and no upscaling for the 200x40 case.

@@ -1,6 +1,7 @@
 /*
  * Lays out a one-page examination printout in a fixed 595x841 panel and prints it. The printout
- * holds a logo area, patient labels, a photo, a description and recommendations. The constructor
+ * holds an optional logo, shown in its own proportions, patient labels, a photo, a description
+ * and recommendations. The constructor
  * builds the nested GroupLayouts. print then puts the panel in a temporary frame so the layout is
  * applied before printAll draws it onto the page.
  */
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -30,6 +32,11 @@
 import fenlevio.domain.Patient;
 
 public class PrintPanel extends JPanel implements Printable {
+	
+	// Size of the logo band in the layout: the 595-pixel width less the two 23-pixel margins,
+	// and the fixed 90-pixel height. The logo canvas uses the same numbers.
+	private static final int LOGO_WIDTH = 549;
+	private static final int LOGO_HEIGHT = 90;
 	
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -66,14 +73,30 @@
 		// empty Patient.
 		this(null, null, null, null);
 	}
+	/**
+	 * Create the panel without a logo; the logo band stays empty.
+	 */
 	public PrintPanel(BufferedImage photo, String description, String prescriptions, Patient patient) {
+		this(null, photo, description, prescriptions, patient);
+	}
+	
+	/**
+	 * Create the panel with a logo shown in the band at the top. The logo may be null, and it is
+	 * never enlarged or distorted.
+	 */
+	public PrintPanel(BufferedImage logo, BufferedImage photo, String description, String prescriptions, Patient patient) {
 		
 		setSize(new Dimension(595, 841));
 		setMaximumSize(new Dimension(595, 841));
 		setMinimumSize(new Dimension(595, 841));
 		
-		// Given no photo, so it draws nothing and only reserves the 90-pixel band at the top.
+		// Reserves the 90-pixel band at the top. Without a logo it draws nothing. ImagePanel
+		// stretches its image to its own size, so the logo is first fitted onto a canvas of the
+		// band's size, which keeps the logo's proportions.
 		ImagePanel logoPanel = new ImagePanel();
+		if (logo != null) {
+			logoPanel.setPhoto(fitLogo(logo));
+		}
 		
 		JPanel patientDataPanel = new JPanel();
 		patientDataPanel.setBorder(new TitledBorder(null, "Dane Pacjenta", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -139,7 +162,7 @@
 							.addComponent(patientDataPanel, GroupLayout.PREFERRED_SIZE, 291, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(photoPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-						.addComponent(logoPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 549, Short.MAX_VALUE)
+						.addComponent(logoPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, LOGO_WIDTH, Short.MAX_VALUE)
 						.addComponent(descriptionPanel, Alignment.LEADING))
 					.addContainerGap(23, Short.MAX_VALUE))
 		);
@@ -149,7 +172,7 @@
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGap(28)
-					.addComponent(logoPanel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+					.addComponent(logoPanel, GroupLayout.PREFERRED_SIZE, LOGO_HEIGHT, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(patientDataPanel, GroupLayout.PREFERRED_SIZE, 353, GroupLayout.PREFERRED_SIZE)
@@ -163,4 +186,28 @@
 		setLayout(groupLayout);
 
 	}
+	
+	/**
+	 * Draws the logo, centred, onto a transparent canvas of the logo band's size. The logo is
+	 * scaled down to fit if needed, keeping its proportions, and is never enlarged. Since the
+	 * canvas already has the band's size, ImagePanel's stretching leaves the logo undistorted.
+	 */
+	private static BufferedImage fitLogo(BufferedImage logo) {
+		if (logo == null) {
+			return null;
+		}
+		double scale = Math.min(1.0, Math.min((double) LOGO_WIDTH / logo.getWidth(),
+				(double) LOGO_HEIGHT / logo.getHeight()));
+		int width = Math.max(1, (int) Math.round(logo.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(logo.getHeight() * scale));
+		BufferedImage canvas = new BufferedImage(LOGO_WIDTH, LOGO_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(logo, (LOGO_WIDTH - width) / 2, (LOGO_HEIGHT - height) / 2, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return canvas;
+	}
 }
